The "not enough coins" dialog loses track of its own state and does not always tell the host what happened. If the host lights the ad button before the dialog's view exists, the call does nothing and the argument flag decides instead. After a rotation, the button falls back to the argument flag even if the host changed it since. A quick double tap can report a choice twice. Closing with back or a tap outside reports nothing at all. The host should hear exactly one answer per showing, with back or outside counting as Return, and the button should keep its latest state.

The dialog has one job towards its host: show the player the coin shortage, offer "watch an ad" or "return", and report exactly one of those through onCompleteCoinsShow. Alongside that, the host can switch the ad button on or off through LightButtonON and LightButtonOFF, most likely when an ad finishes loading or fails. Today both parts have holes, and they come from the same cause: the dialog keeps no state of its own beyond what it reads from the arguments in onCreateView.

The first hole is in the light methods. Both start with a null check on BCoins and do nothing when the button is not there yet. BCoins is only found in onCreateView, which runs some time after the host calls show, since the fragment transaction is committed asynchronously. If the host creates the dialog with VIEWADS false and the ad finishes loading in that gap, LightButtonON is silently dropped. Then onCreateView reads VIEWADS false from the arguments and calls LightButtonOFF, so the player sees a dim, disabled button while an ad is actually ready. The host believes it lit the button, and nothing tells it otherwise.

The second hole is recreation. On a rotation the fragment is rebuilt from its arguments, and onCreateView again reads VIEWADS from them. If the host lit the button after showing the dialog, the rebuilt dialog goes back to the argument value. The arguments never change after they are set, so they are the wrong source of truth for a state that the host updates during the dialog's life.

The third hole is reporting. onClick calls mListenerCoins.onCompleteCoinsShow and then dismiss in both branches. Dismissal goes through a fragment transaction, so the view can still take a second tap for a short moment. A double tap on BCoins can therefore probably ask the host twice to show the ad dialog. onCancel, which runs on back press or a tap outside, only calls super, so the host hears nothing. Return maps to false, which the host uses to show its custom dialog, according to the comment on that branch. A cancelled dialog leaves the host without that signal, even though for the player it means the same as Return.

I want the fragment to own one piece of ad state and one "already answered" flag. viewAds already exists, so it becomes the real state rather than a copy of the argument. The light methods set viewAds and a new adStateSet flag first, and only then touch the button through a shared private applyAdState. If the button does not exist yet, the wanted state is kept and applied later. onCreateView calls applyAdState directly instead of going through the light methods. Otherwise building the view would mark the state as set by the host, which it was not.

The order of precedence in onCreateView is what makes this work. Saved instance state wins when it carries the ad key, because that is the most recent state before recreation. Otherwise, if a light method has already been called, the field is left alone. Only when neither applies is the argument flag read, with the same default of false as today. The coin count keeps coming from the arguments with its default of 48 and the clamp in setCoins. The shortage itself does not change while the dialog is open, so there is nothing to persist for it. onSaveInstanceState writes viewAds under a private key, and the comment on the light methods has to change, since they are no longer plain no-ops before the view exists.

I considered writing the new state back into the arguments bundle from the light methods, since the arguments are saved with the fragment. That would make one bundle mean two things, the host's first request and the current state, and changing arguments on a fragment that is already added is fragile. Saved instance state is the intended place for state the fragment changes itself.

For reporting I add a choiceReported flag and one private sendChoice that returns early if an answer was already sent. Otherwise it sets the flag, disables both buttons and calls the listener. onClick keeps its switch and its two branches. Each branch now dismisses only if sendChoice actually sent something, so a second tap neither reports nor dismisses again. applyAdState also honours the flag: it enables BCoins only while no choice has been sent. A late LightButtonON from the host then cannot re-enable a button on a dialog that is already closing.

onCancel reports false through the same sendChoice and does not call dismiss. The dialog is already being cancelled at that point, and calling dismiss from inside that callback would probably start a second dismissal. Because the flag is shared, a cancel that arrives after a click does not add a second answer. A click, on the other hand, ends in dismiss, which does not route through onCancel, so it is reported once as well.

Two concrete runs show the difference. First case: arguments with COINS 3 and VIEWADS false, and the host calls LightButtonON before the view exists. Today the call returns at the null check, onCreateView reads false, and BCoins ends up with the button_keyboard_no background and disabled. With the new lines, viewAds becomes true and adStateSet true. onCreateView skips the argument because adStateSet is set, and applyAdState gives BCoins the button_keyboard_warning_no background and enables it. The message text is unchanged: it still shows the count of 3 with the plural form, uppercased.

Second case: the dialog is shown with VIEWADS true and the player presses back. Today onCancel only calls super, and onCompleteCoinsShow is never called. With the new lines, sendChoice(false) runs once and the host gets onCompleteCoinsShow(false), the same as a Return tap. If the player instead taps BCoins twice quickly, today the host probably gets true twice. Now it gets true once, and the second tap finds both buttons disabled, or is stopped by the flag if it was already queued.

This is a visible change for the hosts: they now receive false on cancel where they received nothing. Each activity implements onCompleteCoinsShow(boolean) and already handles false for the Return button, so nothing stops them compiling or changes what they get for button taps. Calls to LightButtonON and LightButtonOFF keep their names and package-private access. Callers that create the dialog with new GetCoins() and set arguments keep working, because the argument keys and defaults are the same. Whether every host is happy to show its Return flow after a back press still has to be checked, but that is the behaviour the task asks for.

A test should check four things. A light call before the view exists decides the button's state over the argument flag. The saved state restores a lit button after recreation even when the arguments say false. A double click reports exactly once. A cancel reports false exactly once, and a cancel after a click reports nothing more. It should also confirm that with no light call and no saved state the argument flag is still read as before, with false when it is missing.

@@ -31,6 +31,14 @@
     TextView tVFrCoins;
     private int Coins=0;
     private boolean viewAds=false;
+    // Set once a light method has been called, so the host's latest word on the ad button wins
+    // over the flag passed in the arguments.
+    private boolean adStateSet=false;
+    // Set once the player's choice has been sent to the host; later clicks and a cancel are
+    // ignored, so the host hears exactly one answer per showing.
+    private boolean choiceReported=false;
+
+    private static final String STATE_VIEWADS = "STATE_VIEWADS";
 
 
 
@@ -41,7 +49,14 @@
         // Arguments must be set before the dialog is shown. A missing coin count defaults to 48
         // and a missing ad flag to false, and setCoins clamps negative counts to zero.
         setCoins(getArguments().getInt("COINS", 48));
-        viewAds=getArguments().getBoolean("VIEWADS", false);
+        // After recreation the saved ad state wins, since the host may have lit or dimmed the
+        // button after the arguments were written. Otherwise a light call made before the view
+        // existed wins over the argument flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWADS)) {
+            viewAds = savedInstanceState.getBoolean(STATE_VIEWADS, false);
+        } else if (!adStateSet) {
+            viewAds = getArguments().getBoolean("VIEWADS", false);
+        }
 
         BCoins = v.findViewById(R.id.BCoins);
         BCoins.setOnClickListener(this);
@@ -63,7 +78,7 @@
 
         tVFrCoins.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/cg_bolt.ttf"));
 
-        if (viewAds) LightButtonON(); else LightButtonOFF();
+        applyAdState();
 
 
         return v;
@@ -107,22 +122,41 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current state of the ad button, which may differ from the arguments once the
+        // host has lit or dimmed it.
+        outState.putBoolean(STATE_VIEWADS, viewAds);
+    }
+
     public void onClick(View v) {
 
         // Return reports false and the coins button reports true; both then dismiss, and any other
-        // id is ignored.
+        // id is ignored. Only the first click counts, so a quick double tap cannot report twice.
         switch (v.getId()){
 
             case R.id.bReturn:
-                mListenerCoins.onCompleteCoinsShow(false); // показываем КОСТОМНЫЙ диалог
-                GetCoins.this.dismiss();
+                if (sendChoice(false)) GetCoins.this.dismiss(); // показываем КОСТОМНЫЙ диалог
                 break;
             case R.id.BCoins:
-                mListenerCoins.onCompleteCoinsShow(true); // показываем РЕК. ДИАЛОГ
-                GetCoins.this.dismiss();
+                if (sendChoice(true)) GetCoins.this.dismiss(); // показываем РЕК. ДИАЛОГ
                 break;
         }
 
+    }
+
+    /**
+     * Sends the choice to the host unless one was already sent, and returns whether it did.
+     * Both buttons are disabled at once so that a tap queued before the dismissal does nothing.
+     */
+    private boolean sendChoice(boolean showAds) {
+        if (choiceReported) return false;
+        choiceReported = true;
+        if (BCoins != null) BCoins.setEnabled(false);
+        if (bReturn != null) bReturn.setEnabled(false);
+        mListenerCoins.onCompleteCoinsShow(showAds);
+        return true;
     }
 
     @Override
@@ -133,6 +167,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A back press or a tap outside closes the dialog like Return does, so the host hears
+        // false, unless a button already reported. The dialog is already closing here.
+        sendChoice(false);
     }
 
     private OnCompleteListenerCoins mListenerCoins;
@@ -143,17 +180,31 @@
     }
 
     /**
-     * The null check makes both light methods no-ops until onCreateView has found the button.
+     * Both light methods record the wanted state even before onCreateView has found the button;
+     * the state is applied as soon as the button exists and is kept across recreation.
      */
     void LightButtonON(){
-        if (BCoins != null) {
+        viewAds = true;
+        adStateSet = true;
+        applyAdState();
+    }
+
+    void LightButtonOFF(){
+        viewAds = false;
+        adStateSet = true;
+        applyAdState();
+    }
+
+    /**
+     * Shows the recorded ad state on the button, if it exists. Once a choice has been reported
+     * the button stays disabled whatever the state.
+     */
+    private void applyAdState(){
+        if (BCoins == null) return;
+        if (viewAds) {
             BCoins.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_keyboard_warning_no));
-            BCoins.setEnabled(true);
-        }
-    }
-
-    void LightButtonOFF(){
-        if (BCoins != null) {
+            BCoins.setEnabled(!choiceReported);
+        } else {
             BCoins.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_keyboard_no));
             BCoins.setEnabled(false);
         }
